When the game-over scene appears, the high score field already shows the final value before the score has even started counting up. A player who has just beaten their record sees their new record sitting there from the first frame, and nothing on the screen says they set it. The scene should show the old record while the score counts up. When the count finishes and the record is beaten, it should update the high score and announce a new record with a short animation. If no record is beaten, the scene should look as it does today.

Today playIntro handles the record in one step inside the switch on resources.mode. For modes 0, 1 and 2 it compares resources.score with the stored record for that mode, overwrites the record when the score is higher, and copies the result into highScore. A few lines later, highScoreText.d1(""+highScore) writes that value into the panel. That happens before any modifier runs, so the high score field already holds the maximum of the old record and the current score while the panel is still sliding in.

The score field, by contrast, is staged with care. It starts at "0", waits 1.5 seconds, ticks up in at most ten steps of 0.1 seconds, snaps to the exact score, plays scoreSound, and then pulses through two o modifiers from 1.2 to 1.8 and back. The record is the one number that would make this reveal pay off, and it is already given away. Once the switch has overwritten the stored value, nothing in the method knows whether the run beat the old record, so nothing can mark the moment either.

The root cause is that the switch throws away information the scene needs. Once resources.highScoreChuJump and the others are overwritten, the old value is gone. You cannot tell "score 47 against a record of 30" apart from "score 47 against a record of 47". So the first thing I need is to keep two facts per call: the record as it stood before this run, and whether this run strictly beat it. I keep them as fields, previousHighScore and newHighScore. newHighScore has to be a field rather than a local because the anonymous modifier callback reads it later, when the count-up ends.

I considered working out the flag after the switch, for example by testing whether highScore equals resources.score. That test cannot tell a tie from a new record. A score equal to the old record would then be celebrated even though the record did not move. The strict comparison the switch already makes, resources.score greater than the stored value, is the right test, so I set the flag inside that same if in each case. I widen each one-line if into a block that updates the record and sets newHighScore to true. Just before that, I record previousHighScore from the same stored field. The branch that decides to save the record is then the same branch that decides to celebrate it, and the two cannot drift apart.

Modes outside 0 to 2 need a deliberate choice. The comment already says they leave highScore from the previous call. I reset newHighScore to false and set previousHighScore to the current highScore before the switch. For an unknown mode the panel then shows the same stale value it shows today and never claims a record. I extend that comment to say so. I leave the stale highScore itself alone, because changing it would alter what those modes display, and that is not what this task is about.

The display then starts from the old record. highScoreText.d1 takes previousHighScore instead of highScore. When no record is beaten the two values are equal, because the switch did not touch the stored value. So the normal case looks exactly as it does now. Only a beaten record shows a different starting number.

For the reveal I looked at where the score sequence already has a moment of arrival: the b_2(0.1f) step whose k override plays scoreSound. That is where the exact score has just landed, and the existing o pulse on scoreText follows it. If newHighScore is set, I put the new value into highScoreText there. I give highScoreText the same 1.2 to 1.8 to 1.2 pulse that scoreText gets, and I pop in a new label. Hooking into that callback keeps the timing tied to the actual count. The alternative, a separate delay on the label worked out from 1.5 plus the tick count plus the small steps, would copy the sequence's timing into a second place and quietly break if anyone retuned the count-up.

The new label is a d.a.c.i.b_2 built the same way as the other panel texts: resources.font, this.context.r(), and attached with panel.d0. It reads "New High Score!". I place it at 250, 100 in panel coordinates, below the score values at y 60 and inside the 135-unit-high panel. I hide it by giving it a scale of 0 through C0. That is the same scale call the file already uses, and the o modifier can animate from it. I do not rely on any visibility call the file does not already make. To reveal it, a p sequence runs o from 0.0 to 0.8 over 0.2 seconds and then settles from 0.8 to 0.6 over 0.1 seconds, so it ends at the same 0.6 scale as the "Score High Score" caption.

Because playIntro runs every time the scene is shown and the scene object is reused, the label has to be hidden again on each call. Otherwise a record from one game would still be announced after the next. Next to the line that writes the starting high score, I reset newHighScoreText to scale 0 and highScoreText back to 1.2. That matches how the method already resets the button and panel positions before adding modifiers, so each replay starts from the same state.

Two worked examples. Take mode 0 with a stored highScoreChuJump of 30 and a score of 47. Today the switch stores 47, and the high score field reads 47 from the start, with no notice. With the new lines, previousHighScore is 30 and newHighScore is true. The field reads 30 while the score ticks 0, 4, ..., 36 and snaps to 47. About 2.61 seconds in (1.5 + 10 × 0.1 + 0.01 + 0.1), scoreSound plays, the high score field switches to 47 and pulses, and "New High Score!" pops in. The stored record is 47 in both versions. Now take the same mode with a score of 20. The switch leaves the record at 30, previousHighScore and highScore are both 30, newHighScore stays false, and the scene looks exactly as it does today. A score of exactly 30 also stays false, because the comparison is strict.

A score of 0 against a record of 0 gives no new record, for the same reason. A first game with a positive score against a stored 0 does count as a record, which seems right. The step of 0.1 seconds only runs its callback once the modifier finishes. If the scene were left before then, the flag would simply go unused, and the next playIntro resets it.

I also looked at the 2.5-second window that keeps the buttons disabled. With a full ten ticks the reveal lands a little after 2.5 seconds, so the buttons can already be live while the label animates. That was already true of the existing score pulse, so I leave the window alone rather than mix a timing change into this feature.

Nothing public changes. The scene is created as an anonymous subclass with the same three constructor arguments, and playIntro is called with no arguments. Both stay as they are, and so do the four abstract callbacks. The stored record fields in resources get the same values as before, so saved scores are unaffected. The constructor's description should now mention the record notice, and I add a sentence there.

A test should pin down four things. A strictly higher score shows the old record first and then the new one, with the label scaled in. An equal or lower score leaves the label at scale 0 and shows the unchanged record. An unknown mode never shows the label. A second playIntro after a record run starts with the label hidden again.

@@ -29,8 +29,17 @@
 	private int scoreStep;
 	private int displayedScore;
 	private int highScore;
+	
+	// Record of the current mode as it stood before this game, shown while the score counts up.
+	private int previousHighScore;
+	// True only when the current score is strictly higher than previousHighScore.
+	private boolean newHighScore;
+	
+	// Kept at scale 0 until the count-up reveals a beaten record.
+	private d.a.c.i.b_2 newHighScoreText;
 	/**Description: Scene displayed at the end of a game, shows the score,
-	 * the high score of the current mode and three buttons.
+	 * the high score of the current mode and three buttons. A beaten record
+	 * is announced once the score has finished counting up.
 	 * 
 	 */
 	public GameOverScene(d.a.e.b.b_2 context,d.a.b.b.a_2 camera
@@ -109,6 +118,11 @@
 		highScoreText.C0(1.2f);
 		panel.d0(highScoreText);
 		
+		newHighScoreText = new d.a.c.i.b_2(250.0f,100.0f,resources.font
+				,"New High Score!",this.context.r());
+		newHighScoreText.C0(0.0f);
+		panel.d0(newHighScoreText);
+		
 		// The context passed in must also be a d.a.c.f.c_2, or this cast throws
 		// ClassCastException.
 		L0((d.a.c.f.c_2) this.context);
@@ -118,21 +132,39 @@
 	{
 		resources.music.j(0.5f);	
 		
-		// Only modes 0 to 2 are handled. Any other mode leaves highScore from the previous call.
+		// Only modes 0 to 2 are handled. Any other mode leaves highScore from the previous call
+		// and never counts as a new record.
+		newHighScore = false;
+		previousHighScore = highScore;
 		switch(resources.mode)
 		{
 			case 0:
-				if(resources.score>resources.highScoreChuJump) resources.highScoreChuJump = resources.score;
+				previousHighScore = resources.highScoreChuJump;
+				if(resources.score>resources.highScoreChuJump)
+				{
+					resources.highScoreChuJump = resources.score;
+					newHighScore = true;
+				}
 				highScore = resources.highScoreChuJump;
 			break;
 			
 			case 1:
-				if(resources.score>resources.highScoreTower) resources.highScoreTower = resources.score;
+				previousHighScore = resources.highScoreTower;
+				if(resources.score>resources.highScoreTower)
+				{
+					resources.highScoreTower = resources.score;
+					newHighScore = true;
+				}
 				highScore = resources.highScoreTower;
 			break;
 			
 			case 2:
-				if(resources.score>resources.highScoreNomChu) resources.highScoreNomChu = resources.score;
+				previousHighScore = resources.highScoreNomChu;
+				if(resources.score>resources.highScoreNomChu)
+				{
+					resources.highScoreNomChu = resources.score;
+					newHighScore = true;
+				}
 				highScore = resources.highScoreNomChu;
 			break;
 		}
@@ -164,7 +196,10 @@
 				new d.a.c.d.j(0.1f,170,66,650,650))
 				);
 				
-		highScoreText.d1(""+highScore);
+		// The old record is shown first; a beaten record replaces it when the count-up ends.
+		highScoreText.d1(""+previousHighScore);
+		highScoreText.C0(1.2f);
+		newHighScoreText.C0(0.0f);
 		
 		displayedScore=0;
 		// Example: a score of 47 gives a step of 4. The ticks show 0, 4, ..., 36 over ten steps,
@@ -214,6 +249,21 @@
                 super.k(pItem);
                 
                 resources.scoreSound.h();
+                
+                if(newHighScore)
+                {
+                	highScoreText.d1(""+highScore);
+                	highScoreText.w0(new p
+                			(
+                			new o(0.16f,1.2f,1.8f),
+                			new o(0.16f,1.8f,1.2f))
+                			);
+                	newHighScoreText.w0(new p
+                			(
+                			new o(0.2f,0.0f,0.8f),
+                			new o(0.1f,0.8f,0.6f))
+                			);
+                }
             }
 		},
 		new o(0.16f,1.2f,1.8f),
